The canvas background always gets the same amount of blur. A caller can change the two scales around the blur but not the blur itself, so a softer or heavier background, or a plain one, is out of reach without touching this class.

Let callers choose the blur strength per canvas, evenly on both axes, picked up at the next filter setup like the scales. Asking for no blur should give a sharp picture at the same overall size as the blurred one, and a negative strength should count as none. Callers that choose nothing must keep today's result.

The blur chain is fixed at construction time of the class, not of the object. BLUR_PASS_COUNT is a private static final 4, and the loop in setupFilters runs exactly that often, picking the horizontal shader for even indices and the vertical one for odd indices. The only thing a caller can tune is the pair of scales around the loop, through setScales.

Scales are a poor substitute for a strength control. A smaller scales[0] does make the blur reach further relative to the picture, but it also throws away more detail, and unless scales[1] is adjusted to match, it changes the framing. Recording already passes 0.15 and 7 in place of the defaults, so canvases with different looks are a real use, and the number of passes is the natural knob still missing.

I want to count the strength in pairs rather than in passes. A raw pass count would allow 3, which under the present alternation gives horizontal, vertical, horizontal, and so smears the picture more sideways than up and down. With pairs that state cannot be expressed, and the even/odd test in the loop disappears: each turn adds one horizontal filter and then one vertical filter. The default becomes two pairs.

For a caller that sets nothing, the order of filters has to stay as it is. Today, with scales 0.25 and 4, the loop yields horizontal, vertical, horizontal, vertical between the shrink and the enlarge. With two pairs the new loop yields the same four in the same order, between the same two scale passes. The recording values of 0.15 and 7 go through unchanged as well, because a nonzero pair count leaves both scales alone.

Zero needs more thought than just skipping the loop. If I only skipped the blur, the picture would still be shrunk to a quarter and blown up again, which leaves a coarse, blocky image instead of a sharp one. Nobody who asks for no blur wants that. The shrink is there to serve the blur, so without blur it should go.

Dropping both scale passes would be wrong too, because the two factors need not cancel. The defaults multiply to 1, but 0.15 times 7 is about 1.05, a slight zoom. Switching the blur off should not make the canvas jump in size, so for zero pairs the product has to be applied. With the defaults that gives 1 before and 1 after; with the recording values it gives 1 before and about 1.05 after.

I considered using one combined scale pass in that case and decided against it. The chain today has seven stages, and every extra or missing pair changes that by two, so the count stays odd. Filter groups of this sort often alternate the orientation of intermediate textures and may rely on that parity; whether this group does would have to be checked in its own code. Keeping a pass at scale 1 in front leaves three stages for zero pairs, so the question does not arise. The price is one plain full-size pass, still four fewer than today.

There is one difference in the zero case for unusual scales. If scales[0] were above 1, the blurred path would probably crop at the frame edge in the first pass and then shrink the cropped picture, whereas applying the product in one go keeps the edges. The class is meant to shrink first and enlarge afterwards, so I accept that and do not add a special rule for it.

The setter should behave like setScales: it stores the value, and setupFilters reads it on the next setup. Rebuilding the group straight from the setter would mean creating GL filters at a moment the caller may not expect, possibly off the GL thread, and the rebuilt group would also need draw to run again. A negative number has no meaning as a strength, so the setter raises it to zero. I set no upper limit, but since each pair costs two more full-size passes per frame, the comment on the setter should say so.

I would move the blur stage into its own private method next to the scale helper. Then setupFilters reads as scale, blur, scale, and loading the blur shaders sits with the only code that uses them. The horizontal and vertical paths are still loaded once per setup and shared by all pairs, and with zero pairs they are not loaded at all. The loading now happens after the first scale filter is added instead of before it; that should not matter, since the calls only supply the path strings handed to the filters.

Several comments state the old fixed behaviour and would become false. The header speaks of four blur passes, the comment on the constant explains the even and odd indices, and the comment on scales describes the two factors as applied before and after the blur, which needs the zero case added. The remark in the loop goes away together with the index test.

Tests should pin down the sequence of filters the group receives. With nothing set, it is the first stage, scale 0.25, horizontal, vertical, horizontal, vertical, scale 4. With one pair, a single horizontal and vertical filter sit between the scales. With zero or -1, there are just the first stage, scale 1 and the product, checked with 0.15 and 7 so that a wrongly dropped factor shows up. One more case should change the strength after a setup and confirm that the existing group is untouched until setupFilters runs again. On a device, I would also compare the orientation of the zero and default outputs by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a blur chain for a canvas layer: a first stage that either takes an external
- * texture or passes the image through, a shrink by scales[0], four blur passes that alternate
- * horizontal and vertical shaders, then an enlarge by scales[1]. setupFilters assembles the group,
+ * texture or passes the image through, a shrink by scales[0], blurPairCount pairs of a horizontal
+ * and a vertical blur pass (two pairs by default), then an enlarge by scales[1]. With no pairs the
+ * picture is not shrunk and the last stage applies both scales. setupFilters assembles the group,
  * draw sets GL state and initializes and sizes the group to width×height, and render pushes a
  * texture through it. setupFilters must run before draw and render, since both dereference
  * filterGroup without a null check.
@@ -36,7 +37,9 @@
 
     /**
      * scales[0] is applied before the blur passes and scales[1] after them; with the defaults 0.25
-     * × 4 = 1, so the output returns to the starting scale.
+     * × 4 = 1, so the output returns to the starting scale. With no blur pairs the first scale pass
+     * runs at 1 and the second one applies the product, which keeps the overall size but loses no
+     * detail to the shrink.
      */
     private float[] scales = {0.25f, 4f};
 
@@ -54,10 +57,15 @@
     private GPUImageExtTexFilter extTexFilter;
     
     /**
-     * Even pass indices use the horizontal shader and odd ones use the vertical shader, so 4
-     * passes give two horizontal/vertical pairs.
-     */
-    private static final int BLUR_PASS_COUNT = 4;
+     * Two horizontal/vertical pairs, that is four blur passes, unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_BLUR_PAIR_COUNT = 2;
+
+    /**
+     * Blur strength, counted in pairs so that both axes always get the same number of passes.
+     * Never negative; 0 means no blur.
+     */
+    private int blurPairCount = DEFAULT_BLUR_PAIR_COUNT;
 
     public CanvasTextureRenderUnit(CanvasMaterial material, int w, int h){
         width = w;
@@ -88,6 +96,25 @@
         filter.setUniformFloat("start_alpha", 1f);
         filter.setUniformFloat("end_alpha", 1f);
         filterGroup.addFilter(filter);
+    }
+
+    /**
+     * Adds blurPairCount pairs, each a horizontal pass followed by a vertical one. The shaders are
+     * loaded once per call and shared by all pairs; with no pairs nothing is loaded.
+     */
+    private void addBlurFilters(){
+        if (blurPairCount == 0) {
+            return;
+        }
+        List<String> horizontalPaths = TemplateRenderUtils.loadShaders("default.vsh", "blurry_fragment_horizontal.fsh", true);
+        List<String> verticalPaths = TemplateRenderUtils.loadShaders("default.vsh", "blurry_fragment_vertical.fsh", true);
+
+        for (int i = 0; i < blurPairCount; i++) {
+            BaseTemplateFilter horizontalFilter = new CommonTemplateFilter(horizontalPaths.get(0), horizontalPaths.get(1));
+            filterGroup.addFilter(horizontalFilter);
+            BaseTemplateFilter verticalFilter = new CommonTemplateFilter(verticalPaths.get(0), verticalPaths.get(1));
+            filterGroup.addFilter(verticalFilter);
+        }
     }
 
     public void release(){
@@ -111,28 +138,22 @@
             filterGroup.addFilter(new GPUImageFilter());
         }
 
-        // Each shader pair is loaded once here, and every blur filter in the loop reuses the
-        // matching pair.
-        List<String> blurryPaths1 = TemplateRenderUtils.loadShaders("default.vsh", "blurry_fragment_horizontal.fsh", true);
-        List<String> blurryPaths2 = TemplateRenderUtils.loadShaders("default.vsh", "blurry_fragment_vertical.fsh", true);
+        float scaleBeforeBlur = scales[0];
+        float scaleAfterBlur = scales[1];
+        if (blurPairCount == 0) {
+            // Shrinking only serves the blur. Both scale passes stay in the chain, so the number
+            // of passes is odd for every blur strength.
+            scaleAfterBlur = scaleBeforeBlur * scaleAfterBlur;
+            scaleBeforeBlur = 1f;
+        }
 
         // 缩小
-        addScaleFilter(scales[0]);
-
-        for (int i = 0; i < BLUR_PASS_COUNT; i++) {
-            List<String> blurryPaths;
-            // For i = 0..3 this picks horizontal, vertical, horizontal, vertical.
-            if (i % 2 == 0) {
-                blurryPaths = blurryPaths1;
-            }else{
-                blurryPaths = blurryPaths2;
-            }
-            BaseTemplateFilter filter = new CommonTemplateFilter(blurryPaths.get(0), blurryPaths.get(1));
-            filterGroup.addFilter(filter);
-        }
+        addScaleFilter(scaleBeforeBlur);
+
+        addBlurFilters();
 
         // 放大到普通画布大小
-        addScaleFilter(scales[1]);
+        addScaleFilter(scaleAfterBlur);
     }
 
     /**
@@ -173,4 +194,13 @@
     public void setScales(float[] scales){
         this.scales = scales;
     }
+
+    /**
+     * Sets the blur strength as a number of horizontal/vertical pass pairs. 0 turns the blur off
+     * and negative values count as 0. Like the scales it is read only in setupFilters, so a change
+     * applies on the next setup. Each pair costs two more passes per rendered frame.
+     */
+    public void setBlurPairCount(int blurPairCount){
+        this.blurPairCount = Math.max(0, blurPairCount);
+    }
 }
